The photo upload tests cannot catch a photo sent under another photo's name, because every test photo is the same solid colour and so has the same bytes. They also cannot tell whether a photo left the phone while the network was off, or was filed in more than one folder. The status check passes even when no rows exist. Nobody checks where photos of projects added after the tree was sent end up, or that several photos of one album arrive side by side. The suite should pin all of this down.

The tests build every photo through one helper. It inserts the event, creates a 64x48 bitmap, erases it to Color.rgb(90, 140, 200), compresses it to JPEG at quality 90, inserts the photo row, and queues the row through the detail screen's upload button. assertSent reads the local file and the server copy under upload/<folder>/<name> and compares them byte for byte. That comparison is the core of the suite, and it only proves something if the bytes identify the photo.

They do not today. JC-1 and JC-2 in queuedPhotosAreSent are both the same uniform colour, encoded the same way, so the two JPEGs are almost certainly identical. Suppose the service sent JC-2's file under the name JC-1, or sent one file twice under both names. Both assertSent calls would still pass. The fix is to give each photo a colour of its own. I want that to be deterministic and clearly distinct, so a small per-test counter drives the green channel: 40 + (taken++ * 37) % 200. The first photos of a test get greens of 40, 77, 114, 151, 188 and 225. A step of 37 is far too large for JPEG quantisation to fold two of those colours into the same bytes. Red and blue stay at 90 and 200. JUnit builds a fresh instance per test, so the counter restarts at zero each time. I prefer a counter over hashing the name, because names like JC-1 and JC-2 differ only in the last character, and a naive hash would move a channel by a single step. I also assert pairwise inequality of the JPEGs in the new multi-photo test, so that property is checked and not just assumed.

The second weakness is the status loop at the end of queuedPhotosAreSent. It walks queryAllPhoto and asserts status 3 and upload status "3" on each row. If the query returned no rows at all, the loop would pass without checking anything. I am replacing it with a helper that counts the rows as it checks them and then asserts the count. It takes the expected number of rows, 2 in that test, so an empty or short table fails.

The third gap concerns the offline phase. The test turns the network off, queues both photos and turns it back on. Nothing checks that the photos actually stayed on the phone meanwhile. The comment claims "Queued while the network is off, sent when it is back", but only the second half is tested. I am moving the folder expressions above the network restore and asserting that neither server copy exists before the network comes back. This check runs at one instant. It will not catch a service that waits a few seconds and then sends over no network. It does catch a send that happens while the rows are being queued, and it needs no sleeps, which matters in a suite that already relies on polling. To support it I am splitting the path computation out of assertSent into a sentCopy helper, so both the presence and the absence checks use the same path rule.

The fourth gap is duplicates. assertSent confirms that a copy exists where expected. It says nothing about extra copies elsewhere, for example a photo also filed under a parent album or under the wrong project. A copiesOf helper walks upload with Files.walk and counts regular files whose name matches the photo's. The existing folder test already walks the tree with the same iterator cast, so this stays in the file's style. Each sent photo should appear exactly once. I add that assertion to queuedPhotosAreSent and to the shot-screen test. For album 1.101.1001.1002, JC-1.jpg should exist only under the sub-album folder pro + caption("1.101.1001") + "数码照片/" + caption("1.101.1001.1002"), and nowhere under pro + caption("1.101.1001") + "数码照片" itself.

Then come two new cases. The first queues three photos, JC-1, JC-2 and JC-3, into album 1.101.1003 and checks several things. Their local bytes differ pairwise. Each one arrives byte for byte under its own name. Each exists exactly once. The album folder lists exactly JC-1.jpg, JC-2.jpg and JC-3.jpg. All three rows end at 3 and "3". With the old fixed colour, a mixed-up copy would slip through. With greens of 40, 77 and 114, a swap fails assertArrayEquals at once.

The second new case covers projects that arrive after the tree was sent. projectIdsAreMatchedWhole already shows that the service creates folders named 甲 + EPS + "/甲项目部基础数码照片" and its 乙 counterpart for projects added through addProject. Nothing yet sends a photo into those albums. The new test adds project 1 with album 8.1.801 and project 10 with album 9.10.901. It takes one photo in each and expects each copy in its own project's folder, exactly once, with both rows marked sent. This also exercises whole-id matching from the photo side. Ids 1 and 10 are fragments of the claimed project 101, so a prefix match would probably file these photos under 城东变电站 instead. The helper parses album.getProject_id() to an int. For albums that went through AlbumCache.dealAlbums that should be "1" and "10", but that probably depends on how dealAlbums derives the project id from the album value, and it still has to be checked when the test first runs.

Both new tests queue with the network off and restore it afterwards, as queuedPhotosAreSent does. Without that there is a race. The upload loop runs on its own thread, and each queue call builds and clicks an activity. The loop could send the first photo and show "照片全部上传完毕" before the later ones are queued, and the wait would then end too early. Going offline means the all-sent toast can only refer to the full batch. I keep the ConnectivityManager lines inline rather than adding a helper, because the existing test writes them inline and the three uses stay readable.

I am also appending the row-count check to projectIdsAreMatchedWhole. That test sends two photos in two waves and then inspects only the second photo's copy and the folders. Asserting two rows at 3 and "3" confirms that the second wave, sent after the new projects appeared, also updated its row.

Nothing existing is loosened. Every current assertSent call stays with the same folder strings. The folder-set equality in projectIdsAreMatchedWhole is unchanged, and the second-create timing test is untouched. The helpers are private, so no other file can depend on them. The header comment has to change, because it describes photo as writing a plain 64x48 JPEG and lists only assertSent as the server check. It now mentions the per-photo colour, copiesOf, and the offline queueing used wherever several photos go out in one run. The comment above the eraseColor call explains why the colour varies.

One edge case needs care. copiesOf calls Files.walk on upload, which throws if that directory does not exist. It is only called after an all-sent toast, and by then the folders exist. Another is the album listing in the three-photo test, which assumes the server starts each test without leftover files. The folder-set test already relies on exactly that, so I am comfortable depending on it.

The imports grow by assertFalse, ArrayList and List, all from the libraries the file already uses.

@@ -1,16 +1,19 @@
 /*
- * Runs photo uploads end to end against the ServerRun server. photo writes a 64x48 JPEG into an
- * album's folder, inserts its event and its row, and queues it with ShotDetailActivity's upload
- * button. The service then sends the photo and shows the all-sent toast, which the tests wait for.
- * assertSent compares the server copy under upload/<folder> byte for byte. The folder is built
- * from the eps name plus EPS, then the project caption, the album caption and 数码照片, then any
- * sub-album caption. The last test checks that creating the service a second time returns without
- * running the upload loop on the calling thread.
+ * Runs photo uploads end to end against the ServerRun server. photo writes a 64x48 JPEG, in a
+ * colour no other photo of the test shares, into an album's folder, inserts its event and its row,
+ * and queues it with ShotDetailActivity's upload button. The service then sends the photo and shows
+ * the all-sent toast, which the tests wait for. assertSent compares the server copy under
+ * upload/<folder> byte for byte, and copiesOf counts the copies of a photo anywhere under upload.
+ * The folder is built from the eps name plus EPS, then the project caption, the album caption and
+ * 数码照片, then any sub-album caption. Where several photos go out in one run, they are queued with
+ * the network off, so that none is sent before all are queued. The last test checks that creating
+ * the service a second time returns without running the upload loop on the calling thread.
  */
 package com.valdania.Shot.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -55,6 +60,12 @@
 	 * Suffix that joins the eps name in the top folder on the server.
 	 */
 	private static final String EPS = "安全质量过程控制数码照片资料";
+
+	/**
+	 * Photos taken so far in the test. Each photo's colour comes from it, so no two JPEGs of a test
+	 * have the same bytes.
+	 */
+	private int taken;
 
 	/** A photo of type 501 taken in the album, as the shot screen stores it: event, row, JPEG. */
 	private File photo(String albumValue, String name) throws Exception {
@@ -63,7 +74,9 @@
 		File jpeg = new File(Common.getPhotoBasePath(album), name + ".jpg");
 		jpeg.getParentFile().mkdirs();
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(90, 140, 200));
+		// A green of its own per photo (40, 77, 114, ...), so a copy sent under the wrong name fails
+		// assertSent.
+		picture.eraseColor(Color.rgb(90, 40 + (taken++ * 37) % 200, 200));
 		FileOutputStream out = new FileOutputStream(jpeg);
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -113,9 +126,37 @@
 		});
 	}
 
+	/** Where the server keeps the copy of photo sent to folder. */
+	private File sentCopy(File photo, String folder) {
+		return new File(serverDir, "upload/" + folder + "/" + photo.getName());
+	}
+
 	private void assertSent(File photo, String folder) throws Exception {
-		File sent = new File(serverDir, "upload/" + folder + "/" + photo.getName());
+		File sent = sentCopy(photo, folder);
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(sent.toPath()));
+	}
+
+	/** How many files named like photo the server holds anywhere under upload. */
+	private int copiesOf(File photo) throws Exception {
+		int copies = 0;
+		Path upload = new File(serverDir, "upload").toPath();
+		for (Path file : (Iterable<Path>) Files.walk(upload)::iterator) {
+			if (Files.isRegularFile(file) && file.getFileName().toString().equals(photo.getName())) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
+	/** Exactly rows photos are stored, and every one ends with status 3 and upload status "3". */
+	private void assertAllSent(int rows) {
+		int seen = 0;
+		for (PhotoBean photo : new PhotoDbHelper(app).queryAllPhoto()) {
+			assertEquals(3, photo.getStatus());
+			assertEquals("3", photo.getUploadStatus());
+			seen++;
+		}
+		assertEquals(rows, seen);
 	}
 
 	@Test
@@ -134,19 +175,24 @@
 		shadowOf(net).setActiveNetworkInfo(null);
 		File first = photo("1.101.1001.1002", "JC-1");
 		File second = photo("1.101.1003", "JC-2");
-		shadowOf(net).setActiveNetworkInfo(on);
-
-		waitForToast("照片全部上传完毕");
 		// For album 1.101.1001.1002 the expected folder is pro, the caption of 1.101.1001, 数码照片/,
 		// and the caption of 1.101.1001.1002.
 		String pro = "城东变电站" + EPS + "/城东变电站业主项目部";
-		assertSent(first, pro + caption("1.101.1001") + "数码照片/" + caption("1.101.1001.1002"));
-		assertSent(second, pro + caption("1.101.1003") + "数码照片");
-		// Every stored photo must end with status 3 and upload status "3".
-		for (PhotoBean photo : new PhotoDbHelper(app).queryAllPhoto()) {
-			assertEquals(3, photo.getStatus());
-			assertEquals("3", photo.getUploadStatus());
-		}
+		String firstFolder = pro + caption("1.101.1001") + "数码照片/" + caption("1.101.1001.1002");
+		String secondFolder = pro + caption("1.101.1003") + "数码照片";
+		// Nothing may reach the server while the network is off.
+		assertFalse(sentCopy(first, firstFolder).exists());
+		assertFalse(sentCopy(second, secondFolder).exists());
+		shadowOf(net).setActiveNetworkInfo(on);
+
+		waitForToast("照片全部上传完毕");
+		assertSent(first, firstFolder);
+		assertSent(second, secondFolder);
+		// Each photo is sent once, into its own album's folder only.
+		assertEquals(1, copiesOf(first));
+		assertEquals(1, copiesOf(second));
+		// Both stored photos must end with status 3 and upload status "3".
+		assertAllSent(2);
 	}
 
 	/** The shooting screen asks for the upload service again; a photo queued there reaches the LAN server. */
@@ -166,6 +212,7 @@
 		File jpeg = new File(NewShotActivityTest.photoOf(detail).getPhoto_Path());
 		assertSent(jpeg, "城北变电站" + EPS + "/城北变电站业主项目部" + caption("1.101.1001") + "数码照片/"
 				+ caption("1.101.1001.1002"));
+		assertEquals(1, copiesOf(jpeg));
 	}
 
 	/** A project added after the tree was sent, as a template import stores it, with one album. */
@@ -219,6 +266,72 @@
 				pro + caption("1.101.1001") + "数码照片/" + caption("1.101.1001.1002"),
 				pro + caption("1.101.1003") + "数码照片", "甲" + EPS, "甲" + EPS + "/甲项目部基础数码照片",
 				"乙" + EPS, "乙" + EPS + "/乙项目部基础数码照片")), folders);
+		// The photo sent after the projects were added is marked sent as well.
+		assertAllSent(2);
+	}
+
+	/** Several photos of one album, each with bytes of its own, land side by side under their names. */
+	@Test
+	public void photosOfOneAlbumKeepTheirOwnBytes() throws Exception {
+		registerUser();
+		IndexActivity index = start();
+		claim(index, "城东变电站", 0);
+		serveModels();
+		Context uploader = service(PhotoUploadService.class);
+		// Queued offline, so the all-sent toast comes only after the whole batch.
+		ConnectivityManager net = (ConnectivityManager) uploader.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		List<File> shots = new ArrayList<File>();
+		for (String name : Arrays.asList("JC-1", "JC-2", "JC-3")) {
+			shots.add(photo("1.101.1003", name));
+		}
+		shadowOf(net).setActiveNetworkInfo(on);
+		// The colours differ, so the JPEGs do too; otherwise a mixed-up copy would still match.
+		for (int i = 0; i < shots.size(); i++) {
+			for (int j = i + 1; j < shots.size(); j++) {
+				assertFalse(Arrays.equals(Files.readAllBytes(shots.get(i).toPath()),
+						Files.readAllBytes(shots.get(j).toPath())));
+			}
+		}
+
+		waitForToast("照片全部上传完毕");
+		String folder = "城东变电站" + EPS + "/城东变电站业主项目部" + caption("1.101.1003") + "数码照片";
+		for (File shot : shots) {
+			assertSent(shot, folder);
+			assertEquals(1, copiesOf(shot));
+		}
+		// The album's folder holds these three photos and nothing else.
+		assertEquals(new TreeSet<String>(Arrays.asList("JC-1.jpg", "JC-2.jpg", "JC-3.jpg")),
+				new TreeSet<String>(Arrays.asList(new File(serverDir, "upload/" + folder).list())));
+		assertAllSent(3);
+	}
+
+	/** Photos of projects added after the tree was sent go to those projects' own folders. */
+	@Test
+	public void photosOfAddedProjectsGoToTheirOwnFolders() throws Exception {
+		registerUser();
+		IndexActivity index = start();
+		claim(index, "城东变电站", 0);
+		serveModels();
+		Context uploader = service(PhotoUploadService.class);
+		// Ids 1 and 10 are parts of 101, so their photos must not be filed under the claimed project.
+		addProject(1, "甲", "8.1.801");
+		addProject(10, "乙", "9.10.901");
+		ConnectivityManager net = (ConnectivityManager) uploader.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		File first = photo("8.1.801", "JC-1");
+		File second = photo("9.10.901", "JC-2");
+		shadowOf(net).setActiveNetworkInfo(on);
+
+		waitForToast("照片全部上传完毕");
+		assertSent(first, "甲" + EPS + "/甲项目部基础数码照片");
+		assertSent(second, "乙" + EPS + "/乙项目部基础数码照片");
+		// Neither photo is also filed under the claimed project or the other added one.
+		assertEquals(1, copiesOf(first));
+		assertEquals(1, copiesOf(second));
+		assertAllSent(2);
 	}
 
 	@Test
